Damaged login history is handled badly. One null entry makes getLoginHistoryUser crash, so no saved account can be listed, and a login that cannot be recorded because the list itself is null is lost silently. Return the usable accounts, and log an error in both cases.

The history has two kinds of damage to cope with: the list can be null, or it can hold a null entry. In getLoginHistoryUser the list is checked for null, but each item is dereferenced straight away for its name and password. In addLoginHistory the insert at index 0 happens only when there is a list. The field comment says a method that meets a null list does nothing or returns an empty value, so a login that is not recorded leaves no error behind.

Take a history of b, then a null entry, then a. Today the loop puts b in the map, then throws a NullPointerException on the second item, and the caller gets neither b nor a. With the new handling the null entry is passed over, the map holds b and a in that order, and one error reports count=1. For a healthy list of b and a the map is the same as now and nothing is logged. An account without a stored password still maps to null, because only a missing item is skipped, not a missing password.

I count the bad entries and report once after the loop, since an error per entry would repeat the same line for a badly damaged list. I leave the null entries where they are: a method that reads the history should not alter it. For the null list in addLoginHistory I considered creating a fresh list, but that changes what is kept and serialized, which goes further than making the failure visible. The message says the login is not recorded and leaves out the account name, because an error message may reach logs where a user name does not belong.

The field comment needs a small addition, as addLoginHistory no longer stays quite idle on a null list. A test should pin the map contents and order with a null entry at the front, in the middle and at the end, and check that a list of only null entries gives an empty map. It should also check that adding to a null list returns normally and logs the error.

@@ -24,7 +24,7 @@
     /**
      * Holds LoginHistoryItem objects with the newest at index 0, and is serialized with the
      * object. Each method checks for a null list; it then does nothing or returns false, null or
-     * an empty map.
+     * an empty map. addLoginHistory also logs an error, because the login is then lost.
      */
     private ArrayList m_List = new ArrayList();
     
@@ -175,6 +175,10 @@
             // [b, a], adding a gives [a, b].
             m_List.add(0, itemNew);
         }
+        else
+        {
+            Logger.error(TAG, "addLoginHistory OUT, m_List is NULL, login is not recorded!!!");
+        }
     }
     
     public Map getLoginHistoryUser()
@@ -182,14 +186,27 @@
         // A LinkedHashMap keeps the list order, newest first, in the returned map. An account with
         // no stored password maps to null.
         Map mapUsers = new LinkedHashMap();
-        if (null != m_List)
-        {
-            Iterator<LoginHistoryItem> iterator = m_List.iterator();
-            while (iterator.hasNext())
-            {
-                LoginHistoryItem item = iterator.next();
+        int nSkipped = 0;
+        if (null != m_List)
+        {
+            Iterator<LoginHistoryItem> iterator = m_List.iterator();
+            while (iterator.hasNext())
+            {
+                LoginHistoryItem item = iterator.next();
+                if (null == item)
+                {
+                    // A null entry must not hide the accounts that follow it.
+                    nSkipped++;
+                    continue;
+                }
+                
                 mapUsers.put(item.getUserName(), item.getPassword());
             }
+        }
+        
+        if (nSkipped > 0)
+        {
+            Logger.error(TAG, "getLoginHistoryUser OUT, skipped NULL entries, count=" + nSkipped);
         }
         
         return mapUsers;
